The maintenance notice is either on or off. The server can only flip `active`, so a notice announcing planned downtime has two problems. It shows up as soon as it is published, and it keeps showing after the work is over until someone remembers to switch it off. Players also get no indication of when the maintenance runs.

The notice JSON should accept an optional start and end time. Outside that window the notice should not appear, and inside it the dialog should state the times. Notices that carry no times must behave exactly as they do now.

Today `fetchAndMaybeShow` parses the fetched JSON and applies a short series of gates. The first is `active`. Then it requires a non-empty `revision` and `body`, and for non-forced requests it compares the revision with the one stored in shared preferences. If a notice passes all of that, it is shown with `body` as the message. Nothing in the notice relates to time. The only way to retire a notice is a server-side edit of `active`, and the only way to tell players when maintenance happens is to type the times into `body` by hand. Those typed times are free text in whatever zone the author thought of, not the player's zone.

I want two optional fields, `starts_at` and `ends_at`, in epoch seconds. Epoch seconds is the format a backend can emit without ambiguity. `JSONObject.optLong` with a fallback of 0 reads it directly, and it returns the fallback when the key is missing or the value is not a number. So a missing or malformed field becomes 0, and I treat any value of zero or less as "no bound on this side". Notices published today carry neither key, so both bounds come back as 0 and the new check always passes. That keeps the existing behaviour intact.

The check goes right after the `active` test and before the revision and body checks. It compares against `System.currentTimeMillis() / 1000L`. Both bounds are inclusive: the notice is rejected only when now is strictly before `starts_at` or strictly after `ends_at`. I put the comparison in a small static helper, `isWithinWindow`, so that it is pure and takes the current time as a parameter. That makes it easy to unit test without a device clock.

One choice the code itself raises is whether a forced request from `showLatest` should bypass the window the way it bypasses the seen-revision check. I think not. The seen check exists so an acknowledged notice does not nag, and a tap explicitly asks to see it again. The window is different. It says the notice is not currently true. Showing an expired "maintenance tonight" notice because someone tapped the login text would be wrong. So the window check sits before `force` is consulted and applies to both paths. The existing comment about forced requests skipping the revision check stays accurate, because it only talks about that check.

For display, I build a line describing the window and append it to the body after a blank line. I do this before the dialog is posted, so the `Runnable` captures a final `message` instead of `body`. If both bounds are set the line reads "维护时间：A 至 B". If only one is set it reads "开始时间：A" or "预计结束时间：B". With neither, the helper returns an empty string and the message is exactly `body`, as now. Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and since no time zone is set on the formatter, times appear in the device's time zone. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this runs on the fetch thread. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

An alternative would be letting the server send preformatted time strings. That pushes time-zone handling back onto the author and makes the window impossible to enforce on the client, so numeric fields are better. I also considered a separate "expired" flag. That would still need a server edit at the right moment, which is exactly what the window removes.

Some example values. Say now is 1700000000 and the notice has `active` true, revision "r7", a body, and `ends_at` 1699990000. Under the current code it is shown, because nothing looks at time. Under the new code `isWithinWindow(0, 1699990000, 1700000000)` sees now greater than the end and returns false, so nothing is shown, forced or not.

A second example uses the same now with `starts_at` 1699996400 and `ends_at` 1700010000. The check passes, and the message becomes the body, a blank line, then "维护时间：" followed by the two formatted times. On a device in UTC+8 those times read 2023-11-15 05:13 and 2023-11-15 09:00.

Edge cases. If a server sends `starts_at` later than `ends_at`, no moment satisfies both bounds and the notice never shows. That is the honest reading of a nonsensical window, so I do not special-case it. Values that are strings of digits still parse through `optLong`. A notice that is hidden because it has not started yet is not marked as seen, since the revision is stored only from the OK button. It will therefore appear on a later launch once the window opens. Because `maybeShow` only runs from startup, a window that opens while the app is already running is picked up on the next launch or the next tap. Clock skew on the device shifts the boundaries by the skew. That is acceptable for an informational dialog. The class header comment gets a sentence about the optional window so the description of what gets shown stays true.

For tests, `isWithinWindow` should be pinned at its edges. With both bounds 0 it is always true. It is true at exactly `starts_at` and at exactly `ends_at`. It is false one second before the start and one second after the end. A negative bound counts as absent. `describeWindow` should return an empty string for (0, 0) and pick the correct prefix for each one-sided case.

@@ -5,7 +5,9 @@
  * fetchAndMaybeShow on a daemon thread, which posts a dialog back to the UI thread. IN_FLIGHT
  * allows one fetch at a time, and MANUAL_PENDING remembers a forced request that arrived during a
  * fetch so it can be replayed afterwards. A notice shown without force appears once per revision,
- * tracked in private shared preferences.
+ * tracked in private shared preferences. The notice may carry optional starts_at and ends_at
+ * values in epoch seconds; outside that window it is not shown, even on request, and inside it the
+ * dialog states the window in the device's time zone.
  */
 package com.quarinix.oac;
 
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -146,6 +151,12 @@
             String json = readAll(connection.getInputStream());
             JSONObject notice = new JSONObject(json);
             if (!notice.optBoolean("active", false)) return;
+            // starts_at and ends_at are optional epoch seconds. A missing or non-positive value
+            // leaves that side of the window open, so notices without them behave as before. The
+            // window applies to forced requests too: an expired notice is no longer true.
+            final long startsAt = notice.optLong("starts_at", 0L);
+            final long endsAt = notice.optLong("ends_at", 0L);
+            if (!isWithinWindow(startsAt, endsAt, System.currentTimeMillis() / 1000L)) return;
 
             final String revision = notice.optString("revision", "").trim();
             final String title = notice.optString("title", "维护公告").trim();
@@ -153,6 +164,8 @@
             // A notice with no revision or no body is dropped even when active. The title falls
             // back to the fixed default.
             if (revision.isEmpty() || body.isEmpty()) return;
+            final String window = describeWindow(startsAt, endsAt);
+            final String message = window.isEmpty() ? body : body + "\n\n" + window;
 
             final SharedPreferences prefs =
                     activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -168,7 +181,7 @@
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     new AlertDialog.Builder(activity)
                             .setTitle(title.isEmpty() ? "维护公告" : title)
-                            .setMessage(body)
+                            .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -205,6 +218,40 @@
     private static native boolean nativeIsLoginVisible();
 
     /**
+     * Returns true when nowSeconds lies inside the notice window. Both bounds are inclusive, and a
+     * bound of zero or less is treated as absent.
+     */
+    private static boolean isWithinWindow(long startsAt, long endsAt, long nowSeconds) {
+        if (startsAt > 0L && nowSeconds < startsAt) return false;
+        if (endsAt > 0L && nowSeconds > endsAt) return false;
+        return true;
+    }
+
+    /**
+     * Describes the window for the dialog, or returns an empty string when neither bound is set.
+     * Times are shown in the device's time zone.
+     */
+    private static String describeWindow(long startsAt, long endsAt) {
+        if (startsAt > 0L && endsAt > 0L) {
+            return "维护时间：" + formatTime(startsAt) + " 至 " + formatTime(endsAt);
+        }
+        if (startsAt > 0L) {
+            return "开始时间：" + formatTime(startsAt);
+        }
+        if (endsAt > 0L) {
+            return "预计结束时间：" + formatTime(endsAt);
+        }
+        return "";
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe and this runs on the
+    // fetch thread.
+    private static String formatTime(long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
      * Returns an empty string when meta-data is absent, the key is missing or lookup throws. The
      * caller treats that as no notice.
      */
